The object that carries a fetched document gives consumers only the raw byte array and the MIME type string exactly as received. Every caller that wants to stream the content, know its size, compare MIME types or check that the bytes match an expected digest has to write that logic again, with its own null handling. We want this class to offer these operations itself. Asking for them must not copy the content, must behave predictably when no document arrived, and must not add or change anything in the XML exchanged with the service.

Today the class is a plain JAXB-bound holder. It has a byte array `documento`, a `tipoMime` string and three identifier strings, each with a public getter and setter. JAXB uses those getter/setter pairs as the XML properties. `getDocumento` hands back the stored array itself, and its comment says so. Nothing else in the class knows anything about the content. A consumer that gets one of these objects, probably through the client-side `RecuperoDocumentoResponse` that holds a `RecuperoDocumentoOUT`, gets raw data and nothing more.

That is the gap. The class exists to carry one fetched document, yet the most common things done with a fetched document are missing. Code that consumes it has to hand it to an API expecting a stream, report its size, decide what it is from the MIME type, and check it has not been corrupted. Every caller has to repeat the null check on `documento` and the parsing of `tipoMime`, and the repeated copies will drift apart. A MIME type such as "Application/PDF; charset=binary" will not equal "application/pdf" under a naive comparison.

I want the helpers to live on the class itself. A separate utility class is the other option, but it would split the knowledge of what a fetched document is across two places. The helpers need nothing but the fields already here, so they belong with them.

The hard constraint is the wire format. With the default JAXB access type, public getter/setter pairs are bound, and a read-only getter is at least a candidate for mapping. Any new `getX` method must therefore carry `@XmlTransient` explicitly, so that no new element shows up in the marshalled XML and no schema generation picks it up. This applies to the size getter and the base MIME type getter. The methods that are not getters, `apriDocumento`, `calcolaImpronta` and `verificaImpronta`, do not follow the bean naming pattern, so JAXB will not treat them as properties. That means one new import for `XmlTransient`, plus the `java.io`, `java.security` and `java.util.Locale` imports the helpers need.

For streaming I wrap the stored array in a `ByteArrayInputStream` and do not copy it first. Documents can be large, and the getter already shares the array, so sharing it through the stream too is consistent. The Javadoc states this openly. When `documento` is null, the stream is over an empty array rather than null. A caller that asks for a stream can then always read it, and an absent document simply reads as zero bytes. `getDimensioneDocumento` follows the same rule: it returns the array length, or 0 when no content arrived. It cannot tell "absent" from "empty", but for a size that is the natural answer, and callers that care can still test `getDocumento()` for null.

For the MIME type, `getTipoMimeBase` keeps whatever comes before the first ';'. It trims that part and lower-cases it with `Locale.ROOT`, so the result does not depend on the default locale of the server. The Turkish dotted-i problem is the classic trap here. It returns null when `tipoMime` is null or when nothing but blanks remains. For example, "Application/PDF; charset=binary" gives "application/pdf", " text/xml " gives "text/xml", and ";q=1" gives null. The stored `tipoMime` is never changed, so `getTipoMime` keeps returning exactly what was received.

For integrity, `calcolaImpronta` takes the algorithm name as a parameter, so callers can use whatever digest the repository publishes, and it uses `MessageDigest` from the standard library. It lets `NoSuchAlgorithmException` propagate rather than hide it. An unsupported algorithm is a caller mistake, and swallowing it would make a verification quietly fail or, worse, quietly pass. The digest is returned as lower-case hex, built with `Character.forDigit` over each nibble. When `documento` is null the method returns null instead of the digest of an empty input. That way "no document" can never be mistaken for "empty document". An empty array does get a real digest: with "SHA-256" it yields e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855.

`verificaImpronta` builds on that. It returns true only when content is present, the expected value is not null, and the two hex strings match. The expected value is trimmed and compared ignoring case, because digests from other systems often arrive in upper case or with stray whitespace. With no document it returns false whatever the expected value, which is the safe answer for a check.

Nothing existing changes. The constructors, the five getter/setter pairs, the field names and the `serialVersionUID` all stay as they are. The new methods add no fields, so Java serialization is unaffected and the serial version does not need to change. The XML produced and accepted is the same as today, because every new getter is transient. The line in the client response that sets a `RecuperoDocumentoOUT` compiles and behaves exactly as before.

Edge cases I have covered: null `documento` in all four content helpers, null or blank or parameter-only `tipoMime`, a null expected digest, and case and whitespace differences in the expected digest. I deliberately do not validate that the algorithm name is non-null. `MessageDigest.getInstance(null)` fails with an exception from the platform, which is acceptable for what is clearly a programming error.

A test should pin these down. It should check that marshalling an instance produces no element for `dimensioneDocumento` or `tipoMimeBase`. It should check that `getDimensioneDocumento` is 3 for a three-byte array and 0 for null, and that the stream from `apriDocumento` reads the same bytes and sees a later change to the array, confirming no copy is made. It should cover the MIME examples above. Finally, it should check the empty-array SHA-256 value, that `calcolaImpronta` returns null for null content, that `verificaImpronta` accepts an upper-cased, space-padded expected digest and rejects null content, and that an unknown algorithm name raises `NoSuchAlgorithmException`.

Finally, the class Javadoc currently describes the type only as a root element carrying the document. I am extending it to say that the class also provides these content helpers and that none of them is mapped to XML, so the next reader does not wonder why getters exist with no corresponding elements.

@@ -1,12 +1,20 @@
 package it.csi.dma.dmadd.interfacews;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Root element carrying one fetched document. JAXB writes the byte array as base64 text.
+ * Besides the mapped fields, it offers helpers to read the content as a stream, get its size and
+ * base MIME type and compute or check a digest; none of these helpers is mapped to XML.
  */
 @XmlRootElement
 @XmlType(namespace = "http://dma.csi.it/")
@@ -55,6 +63,23 @@
 	}
 
 	/**
+	 * @return the length of the documento in bytes, or 0 when no content was received
+	 */
+	@XmlTransient
+	public int getDimensioneDocumento() {
+		return documento == null ? 0 : documento.length;
+	}
+
+	/**
+	 * Opens a stream over the documento. The stream reads the stored array directly, without
+	 * copying it.
+	 * @return a stream over the content, empty when no content was received
+	 */
+	public InputStream apriDocumento() {
+		return new ByteArrayInputStream(documento == null ? new byte[0] : documento);
+	}
+
+	/**
 	 * @param documento the documento to set
 	 */
 	public void setDocumento(byte[] documento) {
@@ -67,6 +92,20 @@
 	 */
 	public String getTipoMime() {
 		return tipoMime;
+	}
+
+	/**
+	 * @return the tipoMime without parameters, trimmed and in lower case, or null when tipoMime
+	 *         is null or holds no type
+	 */
+	@XmlTransient
+	public String getTipoMimeBase() {
+		if (tipoMime == null) {
+			return null;
+		}
+		int separatore = tipoMime.indexOf(';');
+		String base = (separatore >= 0 ? tipoMime.substring(0, separatore) : tipoMime).trim();
+		return base.length() == 0 ? null : base.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -118,4 +157,36 @@
 		this.identificativoDocumento = identificativoDocumento;
 	}
 
+	/**
+	 * Computes the digest of the documento with the given algorithm.
+	 * @param algoritmo the MessageDigest algorithm name, for example "SHA-256"
+	 * @return the digest as lower-case hexadecimal text, or null when no content was received
+	 * @throws NoSuchAlgorithmException if the platform does not support the algorithm
+	 */
+	public String calcolaImpronta(String algoritmo) throws NoSuchAlgorithmException {
+		if (documento == null) {
+			return null;
+		}
+		byte[] impronta = MessageDigest.getInstance(algoritmo).digest(documento);
+		StringBuilder esadecimale = new StringBuilder(impronta.length * 2);
+		for (byte b : impronta) {
+			esadecimale.append(Character.forDigit((b >> 4) & 0xF, 16));
+			esadecimale.append(Character.forDigit(b & 0xF, 16));
+		}
+		return esadecimale.toString();
+	}
+
+	/**
+	 * Checks the documento against an expected digest.
+	 * @param algoritmo the MessageDigest algorithm name, for example "SHA-256"
+	 * @param improntaAttesa the expected digest in hexadecimal; case and surrounding blanks are ignored
+	 * @return true only when content is present and its digest equals improntaAttesa
+	 * @throws NoSuchAlgorithmException if the platform does not support the algorithm
+	 */
+	public boolean verificaImpronta(String algoritmo, String improntaAttesa) throws NoSuchAlgorithmException {
+		String impronta = calcolaImpronta(algoritmo);
+		return impronta != null && improntaAttesa != null
+				&& impronta.equalsIgnoreCase(improntaAttesa.trim());
+	}
+
 }
